The question list shows its "nothing here" placeholder row whenever it has no items, including before the first page has loaded. A screen that is still loading therefore tells the user that the list is empty, although nobody knows that yet. Screens need a way to keep the placeholder off while the result is unknown, and to bring it back once the list is known to be empty. When the placeholder is off and there are no items, the list should show no rows at all. Screens that don't use this must behave exactly as they do today.

The cause is in getItemCount. When dataList is not empty it returns the number of items, plus one if footerVisible is set. In every other case it returns 1, and that single row is the placeholder. dataList starts as an empty ArrayList, so a newly created adapter already reports one row before any data has been handed over. The adapter treats "empty" and "not loaded yet" as the same state, and only the screen knows which of the two applies.

I want the screen to state that difference explicitly. The footer already has a boolean with one method to hide it and one to show it, so I follow that shape with an emptyVisible field and the methods hideEmpty and showEmpty. The field starts as true, because a screen that never calls either method must keep getting one row for an empty list.

The alternative would be for the adapter to work it out itself, by suppressing the placeholder until the first list is delivered. I decide against that because it changes what existing screens get on their first layout. It also cannot cover a later reload, where a screen may want the placeholder gone again while a new request is running. An explicit switch handles both cases and leaves the default alone.

The notifications need care, because RecyclerView requires them to agree with the change in getItemCount. The placeholder row exists only when emptyVisible is true and dataList is empty, and it is then the only row, at position 0. So hideEmpty works out whether the row was on screen before it clears the field, and calls notifyItemRemoved(0) only in that case. showEmpty does the reverse: it calls notifyItemInserted(0) only if the field was false and the list is empty. Calling either method twice in a row sends nothing the second time.

Take a fresh adapter with no items. Today getItemCount returns 1, and the screen cannot change that. With the new code it still returns 1 by default. After hideEmpty it returns 0, and the removal of position 0 is announced. If the request then turns out to have no results, showEmpty brings the count back to 1 and announces the insertion. As a second example, take three items with the footer visible. The count is 4 today, and it remains 4 after hideEmpty, because the first branch of getItemCount is unchanged. No notification is sent, and the field only matters once the list becomes empty.

The footer logic can stay as it is. showFooter already treats an empty list as a case where no row is inserted, and that holds whether the placeholder is shown or hidden. Its comment, however, gives as the reason that only the placeholder is shown, which is no longer always true, so I reword it. The comment on footerVisible says that itemCount stays 1 for an empty list, the one on removeItem says that the rows are swapped for the placeholder, and the file header describes the placeholder as unconditional. All three need the hidden case added. Removing the last item still calls for a full refresh, since the result is now either one placeholder or no rows.

Nothing changes for existing collaborators. PersonQuestionHolder uses this adapter only through OnQuestionActionListener, and I leave that interface alone. Screens opt in by calling hideEmpty before they start loading and showEmpty when the result is in. If a request fails, the screen probably has to decide for itself whether the placeholder is the right thing to show.

A test should pin down the default count of 1 for an empty adapter, 0 after hideEmpty, and 1 again after showEmpty. With an observer registered, it should check that each switch on an empty list sends exactly one notification for position 0, and that a repeated call sends none. It should also check that both methods send nothing while there are items, and that an empty adapter with the placeholder hidden still reports 0 after showFooter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of PersonQuestionBean, showing one placeholder row when the
- * list is empty and an optional footer row after the items. Items with audit_level 1 get an accuse
+ * list is empty, unless hideEmpty has turned it off, and an optional footer row after the items.
+ * Items with audit_level 1 get an accuse
  * row that only forwards clicks to the listener, while the rest are bound by PersonQuestionHolder.
  * The listener is copied into each PersonQuestionHolder when it is created, so setListener should
  * run before the list first lays out. The footer counts only while dataList is non-empty.
@@ -26,9 +27,14 @@
  */
 private var dataList: ArrayList<PersonQuestionBean> = ArrayList()
     /**
-     * Ignored while dataList is empty, where itemCount stays 1 for the placeholder.
+     * Ignored while dataList is empty, where itemCount is 1 for the placeholder, or 0 while the
+     * placeholder is hidden.
      */
     private var footerVisible = false
+    /**
+     * Whether an empty dataList shows the placeholder row; ignored while dataList has items.
+     */
+    private var emptyVisible = true
     private var listener: OnQuestionActionListener? = null
     private var userId: String = ""
 
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Removing the last item swaps the rows for the single placeholder, which needs a full refresh
-     * rather than a removal.
+     * Removing the last item swaps the rows for the single placeholder, or for no rows at all
+     * while the placeholder is hidden, which needs a full refresh rather than a removal.
      */
     fun removeItem(item: PersonQuestionBean) {
         val index = dataList.indexOf(item)
@@ -109,11 +115,33 @@
      * 显示尾部View
      */
     fun showFooter() {
-        // With an empty list only the placeholder is shown, so no row is inserted.
+        // With an empty list the footer is never shown, so no row is inserted.
         val wasShown = footerVisible || dataList.isEmpty()
         footerVisible = true
         if (!wasShown) notifyItemInserted(dataList.size)
     }
+
+    /**
+     * Keeps the placeholder off while dataList is empty, for example until the first page has
+     * loaded; the list then has no rows.
+     */
+    fun hideEmpty() {
+        // The placeholder is the only row of an empty list, so it sits at position 0.
+        val wasShown = emptyVisible && dataList.isEmpty()
+        emptyVisible = false
+        if (wasShown) notifyItemRemoved(0)
+    }
+
+    /**
+     * Lets an empty dataList show the placeholder again, which is also the initial state.
+     */
+    fun showEmpty() {
+        // With items in the list the placeholder has no row, so nothing is inserted.
+        val needsInsert = !emptyVisible && dataList.isEmpty()
+        emptyVisible = true
+        if (needsInsert) notifyItemInserted(0)
+    }
+
     class EmptyViewHolder(val binding: ItemQaPersonThumbQuestionEmptyBinding) : RecyclerView.ViewHolder(binding.root)
    inner class AccuseViewHolder(binding: ItemQaIndexAccuseContentBinding) : RecyclerView.ViewHolder(binding.root)
     class FooterViewHolder(val binding: FooterQaPersonEndBinding) : RecyclerView.ViewHolder(binding.root)
@@ -139,7 +167,7 @@
     override fun getItemCount(): Int {
         return if (dataList.isNotEmpty()){
             if (footerVisible) dataList.size+1 else dataList.size
-        } else 1
+        } else if (emptyVisible) 1 else 0
     }
 
     override fun onCreateViewHolder(
